When the chat tests fail, they say very little. A missing consultation, chat room or message list ends in a bare null pointer error. Waiting for a successful result skips failed ones silently, so a failing load can hang the test without naming the error. The unread-count checks all fail alike, whatever step they follow.

Make each failure say what was expected and what came instead, including the last result seen while waiting, and put a limit on waits for flow results and the doctor's reply. Every present check must stay as strict as it is.

The weakness here is not what the tests check but what they say when a check goes wrong. The present lines lean on `!!`, on `first { it.isSuccess }`, on `single()` and on plain casts. Each of these stops a wrong run, or at least never lets it pass, but hardly any of them tells the reader which fact about the chat was violated.

`paidConsultationRoom` is the clearest case. Its last line carries two `!!`, one for the consultation and one for its `chatRoomId`, and a comment has to explain that both fail the test. They sit on one source line, so a null pointer error with that line number leaves two possible causes open: the lookup finds no consultation with the doctor, or it finds one without a room. These point to different faults, and the sentence that separates them belongs in the failure rather than in a comment.

The waits are worse. `chatRoom` and the message fetch both take `first { it.isSuccess }`, which passes over every emission that is not a success. That is right for a loading state, but it treats an error in the same way. If the flow emits a failure and then stays open, the predicate never holds and the call keeps suspending. The one object that explains the trouble has been seen and thrown away. Whether `app.blocking` sets a limit of its own still has to be checked, but even if it does, it cannot know what the skipped emission was.

So I want one helper, `awaitFirst`, that remembers the last emission while it looks for an acceptable one, and gives up after a fixed time. I use `firstOrNull` inside `withTimeoutOrNull`, because there are two ways to end without a result: the flow completes, or it stays silent. Both come out as null and lead to the same message, which admits that either may have happened and prints the last emission. An exception thrown by the flow itself still passes through untouched.

I consider failing at once on the first emission that is not a success. It would be quicker, but these lines do not tell me how a loading state differs from an error, and a flow may well recover after an early failure. Rejecting such a run would change what the tests accept. Waiting on and reporting the last emission keeps the same runs passing, as long as they finish within the limit.

Take a flow that emits one failed result and stays open. Under the present lines `first { it.isSuccess }` sees it, rejects it and goes on waiting. Under the new lines the wait ends after 10000 ms with an `AssertionError` that starts with "No successful list of active consultations" and ends with the failed result as text. How much that text says depends on the result type's `toString`, which probably includes the error.

The other example is `chatRoom` with a successful but empty list. Today `single()` throws a `NoSuchElementException` saying that the list is empty, with no word on which list. With two consultations it throws an `IllegalArgumentException` about more than one element and shows neither. With `singleOrNull` and an explicit failure, the empty case reads "Expected one active consultation, got []", and the case of two prints both. Exactly one consultation is still required.

The doctor's reply needs its own treatment. `received` is an `async` that takes the first emission of the listener, and `received.await()` suspends for as long as nothing arrives. I put the limit around the `await` in the test body and not inside the `async`, since that block runs on `Dispatchers.Main`, and a timer there may depend on a test looper's clock that does not move by itself. If the time runs out, the failure leaves the test body, and the enclosing scope should then cancel the pending listener. If the listener does emit but without data, the message shows the emission itself.

The casts have the same shape of problem on a smaller scale. `reply.message as Message.TextMessage` and `sent.message as Message.FileMessage` throw a `ClassCastException` that names the classes but not the message that came. A small reified helper, `orFailAs`, keeps the type check and adds the value. I make its receiver `Any?` so that it rests on no assumption about the declared type of `message`, and a null is reported in the same way as a wrong type.

The four unread checks compare `unreadMessageCount` with 1, 0, 1 and 0. A failure there says only that 1 was expected and 0 came, or the reverse, and the reader must go back to the source to learn which step was involved. Giving each a short label, such as "Unread after fetching the messages", names the step that failed. The order check on the message ids gets a label too, and so does the download's boolean, where a plain `assertTrue` has nothing at all to say. The expected values and their order stay exactly as they are.

For the nulls I add `orFail`, which returns the value or throws an `AssertionError` with a lazily built message. `checkNotNull` from the standard library would nearly do, but it throws `IllegalStateException`, which a test report counts as an error and not as a failed expectation. The lazy message also matters in `awaitFirst`, because the text with `last` is then built only when the wait has ended without a result.

The limit is a single constant, `WAIT_MILLIS`, set to ten seconds. That should be generous for a local stand-in and short enough for a stuck run to be bearable. The one visible cost is that a wait longer than that now fails where it might once have finished. The limit presumes that `app.blocking` runs on real time; I should confirm that, because virtual time could make it expire early.

I add no separate case for the helpers, since both tests run through them on the good path. What is worth checking by hand is the bad path: skipping the `markPayment` call should give one of the two consultation messages if the backend opens rooms only after payment, and leaving out the doctor's reply should end in the listener's message after the limit. The comments that explain `!!` and `single()` go or change along with the code they describe, and the opening comment mentions the bounded waits.

@@ -4,7 +4,8 @@
  * the backend and reads back the chat room id. The doctor's messages are injected with
  * ChatServer.sendUserMessage, and chatRoom reads unread counts and the last message type through
  * GetActivePatientConsultationsUseCase. The chat use cases get app.main; the consultation and
- * download ones get app.io.
+ * download ones get app.io. Waits for a flow or for the doctor's reply are bounded, and a missing
+ * value fails the test with a message that says what was expected.
  */
 package com.elveren.thea.common.chat
 
@@ -32,8 +33,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,17 +71,42 @@
         app.login(PATIENT_EMAIL, PATIENT_PASSWORD).successOrThrow()
         val consultation = RequestConsultationUseCase(app.consultationRepository, app.io)(DOCTOR_ID).successOrThrow()
         app.backend.markPayment(consultation.paymentId, paid = true)
-        // Both !! fail the test if, after payment, there is no consultation with the doctor or it
-        // has no chat room.
-        return GetBasicConsultationUseCase(app.consultationRepository, app.io)(DOCTOR_ID).successOrThrow()!!.chatRoomId!!
+        return GetBasicConsultationUseCase(app.consultationRepository, app.io)(DOCTOR_ID).successOrThrow()
+            .orFail { "No consultation with doctor $DOCTOR_ID after its payment was marked paid" }
+            .chatRoomId
+            .orFail { "The paid consultation with doctor $DOCTOR_ID has no chat room" }
     }
 
     /**
-     * Takes the first successful emission and requires exactly one active consultation, since
-     * single() throws otherwise.
+     * Takes the first successful emission and requires exactly one active consultation; any other
+     * number fails with the consultations that were found.
      */
     private suspend fun chatRoom() = GetActivePatientConsultationsUseCase(app.consultationRepository, app.chat, app.io)()
-        .first { it.isSuccess }.data!!.single()
+        .awaitFirst("successful list of active consultations") { it.isSuccess }
+        .data.orFail { "The active consultations succeeded without data" }
+        .let { it.singleOrNull() ?: throw AssertionError("Expected one active consultation, got $it") }
+
+    /**
+     * The first emission that [accept] takes. If the flow ends without one, or none comes within
+     * [WAIT_MILLIS], the test fails naming [what] was awaited and the last emission seen, so that
+     * an error skipped on the way is not lost.
+     */
+    private suspend fun <T : Any> Flow<T>.awaitFirst(what: String, accept: (T) -> Boolean): T {
+        var last: T? = null
+        return withTimeoutOrNull(WAIT_MILLIS) {
+            firstOrNull {
+                last = it
+                accept(it)
+            }
+        }.orFail { "No $what: the flow ended or $WAIT_MILLIS ms passed; last emission: $last" }
+    }
+
+    /** The value itself, or a test failure with [message] when it is null. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** The value as a [T], or a test failure that shows the value when it is something else. */
+    private inline fun <reified T : Any> Any?.orFailAs(): T =
+        this as? T ?: throw AssertionError("Expected a ${T::class.java.simpleName}, got $this")
 
     private suspend fun send(room: String, payload: MessagePayload) =
         SendMessageUseCase(app.chat, app.main)(MessageRequest(room, payload)).successOrThrow()
@@ -94,23 +123,27 @@
         val sent = send(room, MessagePayload.TextPayload("J'ai de la fièvre"))
         assertEquals(PATIENT_ID, sent.senderId)
         ChatServer.sendUserMessage(room, DOCTOR_ID, "Depuis quand ?")
-        val reply = received.await().data!!
-        assertEquals(DOCTOR_ID to "Depuis quand ?", reply.senderId to (reply.message as Message.TextMessage).content)
+        val reply = withTimeoutOrNull(WAIT_MILLIS) { received.await() }
+            .orFail { "The listener got nothing within $WAIT_MILLIS ms of the doctor's reply" }
+            .let { emission -> emission.data.orFail { "The listener emitted $emission instead of a message" } }
+        assertEquals(DOCTOR_ID to "Depuis quand ?", reply.senderId to reply.message.orFailAs<Message.TextMessage>().content)
         // The doctor's reply counts as unread until the room's messages are fetched.
-        assertEquals(1, chatRoom().unreadMessageCount)
+        assertEquals("Unread after the doctor's reply", 1, chatRoom().unreadMessageCount)
 
-        val messages = GetChatMessagesUseCase(app.chat, app.main)(room).first { it.isSuccess }.data!!
+        val messages = GetChatMessagesUseCase(app.chat, app.main)(room)
+            .awaitFirst("successful list of messages") { it.isSuccess }
+            .data.orFail { "The room's messages succeeded without data" }
         // Newest first: the reply comes before the patient's message. Fetching the messages also
         // clears the unread count, as the next line checks.
-        assertEquals(listOf(reply.messageId, sent.messageId), messages.map { it.messageId })
-        assertEquals(0, chatRoom().unreadMessageCount)
+        assertEquals("Message ids, newest first", listOf(reply.messageId, sent.messageId), messages.map { it.messageId })
+        assertEquals("Unread after fetching the messages", 0, chatRoom().unreadMessageCount)
 
         ChatServer.sendUserMessage(room, DOCTOR_ID, "Prenez votre température.")
-        assertEquals(1, chatRoom().unreadMessageCount)
+        assertEquals("Unread after the doctor's second message", 1, chatRoom().unreadMessageCount)
         // Here the messages are not fetched; marking the room read alone brings the count from 1
         // to 0.
         MarkMessagesAsReadUseCase(app.chat, app.main)(room).successOrThrow()
-        assertEquals(0, chatRoom().unreadMessageCount)
+        assertEquals("Unread after marking the room as read", 0, chatRoom().unreadMessageCount)
     }
 
     @Test
@@ -121,13 +154,19 @@
         // The sent file becomes the room's last message, with type FILE.
         assertEquals(MessageType.FILE, chatRoom().lastMessageType)
 
-        val content = (sent.message as Message.FileMessage).content
+        val content = sent.message.orFailAs<Message.FileMessage>().content
         // Naming the target after the message id and file name keeps it apart from the source file
         // in the same folder.
         val target = File(folder.root, "${sent.messageId}-${content.fileName}")
         // Downloads from the URL that the sent message carries and must report true; the content
         // read back must match what was written.
-        assertTrue(DownloadFileUseCase(app.fileDownloadRepository, app.io)(FileDownloadParams(content.url, target.path)).successOrThrow())
-        assertEquals("Paracétamol 1 g", target.readText())
+        val downloaded = DownloadFileUseCase(app.fileDownloadRepository, app.io)(FileDownloadParams(content.url, target.path)).successOrThrow()
+        assertTrue("The download of ${content.fileName} to ${target.path} did not report success", downloaded)
+        assertEquals("Content of the downloaded file", "Paracétamol 1 g", target.readText())
+    }
+
+    private companion object {
+        /** Longest wait, in milliseconds, for a flow's result or for the doctor's reply. */
+        const val WAIT_MILLIS = 10_000L
     }
 }
